Every button click on the common dialog always closes it after the listener runs, so a screen cannot check the user's input on confirm and keep the dialog open when the check fails. Callers need a way to choose whether a button click closes the dialog.

In buildDialog, the tv_yes and tv_no click handlers pick the first non-null listener of their alias group and call it. Then they call dialog.dismiss() unconditionally. The comment above the handlers says the dialog is dismissed even when no listener is set. Nothing in the class can change this, so a confirm listener that finds a problem cannot stop the dialog from closing. The caller would have to build and show a new dialog. Since buildDialog dismisses the previous dialog and moves contentView over, that is clumsy and makes the dialog flicker.

I am adding one public boolean, dismissOnClick, which defaults to true, and a chaining setter, setDismissOnClick, placed next to buildDialog. Both handlers guard their dismiss call with the flag. The handlers already read the listener fields at click time rather than at build time, and I read the flag the same way. So the setter works whether it is called before or after buildDialog, prepare, showDialog or show2. I considered adding a separate flag for each button. Callers already treat the two buttons alike through the alias fields, though, and a listener that wants to close the dialog on one button can simply call dialog.dismiss() itself. One flag keeps the surface small.

The default matters most. Every existing caller sets listeners and shows the dialog without knowing about the flag, so it must stay true. With the flag true, a tap on tv_yes still runs the listener and then dismisses, exactly as today. Take the other case: the flag is false, cancelable is false and tv_no has no listener. Tapping tv_no now does nothing, so the user could be stuck. The setter's doc states that the listener becomes responsible for dismissing. The comment above the handlers and the class header both say that every click dismisses, so I am correcting both.

Example: with the defaults, tapping confirm with onConfirmListener set runs the listener, then dialog.isShowing() is false. After setDismissOnClick(false), the same tap runs the listener and dialog.isShowing() stays true until the listener calls dialog.dismiss(). A test should cover both outcomes. It should also check that setting the flag after buildDialog still takes effect.

@@ -3,8 +3,8 @@
  * title, message and button views, and the setters change those views or the stored flags and
  * listeners. buildDialog wraps contentView in a fresh Dialog sized to 80% of the screen's shorter
  * side. Each button click calls the first non-null listener of its alias group, then dismisses the
- * dialog. show, show2 and showDialog do nothing when the context is a finishing Activity, and show
- * and show2 also require the context to be an Activity.
+ * dialog unless dismissOnClick is false. show, show2 and showDialog do nothing when the context is
+ * a finishing Activity, and show and show2 also require the context to be an Activity.
  */
 package com.ralrevel.common_eval_sdk.ui;
 
@@ -41,6 +41,8 @@
     public Context context;
     public View contentView;
     public boolean cancelable = false;
+    // When false, a button click only calls its listener and leaves the dialog open.
+    public boolean dismissOnClick = true;
 
     public View.OnClickListener yesListener;
     public View.OnClickListener noListener;
@@ -122,9 +124,9 @@
 
         dialog.setCancelable(cancelable);
 
-        // Listeners are read when the button is clicked, not when the dialog is built, so setting
-        // them after buildDialog still works. The dialog is dismissed even when no listener is
-        // set.
+        // Listeners and dismissOnClick are read when the button is clicked, not when the dialog
+        // is built, so setting them after buildDialog still works. Unless dismissOnClick is false,
+        // the dialog is dismissed even when no listener is set.
         if (contentView.findViewById(R.id.tv_yes) != null) {
             contentView.findViewById(R.id.tv_yes).setOnClickListener(v -> {
                 // yesListener takes priority over confirmListener, which takes priority over
@@ -133,7 +135,9 @@
                 if (l != null) {
                     l.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             });
         }
 
@@ -143,10 +147,21 @@
                 if (l != null) {
                     l.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             });
         }
         return dialog;
+    }
+
+    /**
+     * When false, clicking either button only calls its listener and leaves the dialog open, so
+     * the listener must dismiss it, for example after validating the input.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
 
